The lookup methods in `BookingRepository` each build their filter inside the API call. The rules about which id goes into `userId`, `parentId`, `sitterId` or `groupId`, and which lookups ask for a single match, can therefore only be checked by constructing the repository with its API clients and capturing what they receive. These ids are nearly all `Long`, so a swapped pair compiles without complaint.

Make the filter behind every lookup checkable on its own, without any API client. Existing repository methods must keep their signatures and send exactly the same filters as today.

The repository does two jobs in each lookup method. It decides what to ask for, by filling in a filter object, and it sends that filter to an API client. The second job is trivial, because the client's result is returned unchanged. The first job holds all the decisions in these methods, and today it exists only as an argument expression inside the API call.

The decisions are small but not uniform. `fetchBooking` copies one id into both `userId` and `parentId` and sets `limit = 1`. `fetchSitter` copies the parent's id into both fields but sets no limit. `fetchSitterSchedule` puts the parent's id only in `userId`, leaves `parentId` alone, and always sets `available = true`. `fetchBookingVoucherCredits` sets `userId` and nothing else. A reader who knows one method cannot predict the next.

Most of these values have the same type, so the compiler gives little help. In `fetchInterestedSitter`, `id`, `sitterId` and `jobId` are all `Long`. If somebody swaps two of them in the filter, the code still compiles and the lookup probably just finds nothing, or finds the wrong record. A direct check on the filter is the cheapest protection against that mistake, and the present shape does not allow one, since the filter goes straight into a client call and is never returned to anyone.

The need, then, is to separate building a filter from sending it. I put the building in an internal object, `BookingRepositoryFilters`, in the same file, with one function per lookup. Each function takes plain ids and dates and returns the filter. The repository methods keep their names, parameters and expression bodies, and only the filter argument changes, into a call to the matching function.

I consider private helper functions inside the class, which would shorten the methods just as well. They would not meet the goal, though, because a test would still have to construct the repository and go through a client to see a filter. The object has to be reachable from the module's tests, so it is internal, like the repository itself, and it holds no client and no state.

A second alternative is one shared builder for the nested `Filter`, with optional `sitterId` and `limit` parameters, since the `userId` and `parentId` pair repeats in several lookups. I decide against it because of the omitted fields. `fetchSitter` does not pass a limit, so `Filter` applies whatever default it declares. A shared builder would have to pass some value for the absent limit, and whether null equals that default would still need checking. Writing each `Filter` with exactly the named arguments it has now avoids the question, at the price of some repetition.

The two `fetchJob` overloads deserve care. One calls `findByFilter` and sends its `jobId` argument as `groupId`, inside a `JobFilter` with a nested `Filter` and a limit of 1. The other calls `findById` and sets `userId` and `parentId` directly on `JobFilter`. The view model calls `fetchJob` both positionally and with the names `jobId` and `parentId`, so renaming either function or its parameters could break a call or change which overload it selects. I leave both signatures alone and give only the filter functions different names, `jobInGroup` and `jobForParent`, so the difference is readable where the filters are defined.

As an example, take `fetchBooking` with `id` 42 and `startsAt` 2024-05-01T09:00. Today the client receives a `BookingFilter` whose `groupStart` is that time and whose nested `Filter` has `userId` 42, `parentId` 42 and `limit` 1. With the new code, `BookingRepositoryFilters.booking(parentId = 42, startsAt = ...)` builds the same object and the repository passes it on. The difference is that a test can now call that function and read the three nested fields directly.

For the schedule, take `id` 7, `parentId` 42, a start at 09:00 and an end at 13:00 on the same day. The present code sends `userId` 42, `sitterId` 7, that start and end, and `available` true. `availableSchedule(sitterId = 7, parentId = 42, ...)` gives the same values. It still does not set `parentId` on the nested `Filter`. That looks like an oversight next to the other lookups, but changing it would change what the server is asked, so I keep it and state it in a comment on the function.

The null cases must survive as well. `fetchBooking`, the `findById` version of `fetchJob`, and `fetchSitterSchedule` accept nullable ids and pass them through without a check. The functions `booking`, `jobForParent` and `availableSchedule` therefore take `Long?` for those ids. With a null `id`, `booking` puts null in both `userId` and `parentId`, exactly as now. The other lookups take non-null ids, and their filter functions stay non-null too, so the nullability contract does not loosen.

Introducing a function between the arguments and the filter creates a new place for a swap, namely the call from the repository. I use named arguments for every one of those calls. This matters most where the names differ: the `id` of `fetchInterestedSitter` becomes `parentId`, the `id` of `fetchSitterSchedule` becomes `sitterId`, and the `jobId` of the group search becomes `groupId`. Naming the parameters after the role each id plays also makes the filter functions clearer than the repository signatures they serve.

No new imports are needed, because the filter classes are already used in this file and the object lives in the same file. I leave return types inferred, as the surrounding methods do. The comment at the head of the file gains two lines saying where the lookup filters come from, since the repository methods no longer spell out the fields themselves. The comments on the methods describe what is sent, and that remains true.

Tests should pin down one filter per function, using distinct ids such as 42, 7 and 9 so that a swap cannot go unnoticed. For `interestedSitter`, `jobId` must appear on the outer `InterestedSitterFilter` and `sitterId` on the nested `Filter`. For `jobInGroup`, the second id must land in `groupId` and the limit must be 1. For `availableSchedule`, `available` must be true and `start` and `end` must not be exchanged. A null id for `booking` is worth one case as well. Whether the filter classes compare by value still has to be checked, so reading individual fields is the safer way to assert.

These tests do not cover the handover from repository to client, for instance that the group search still goes to `findByFilter` and the other overload to `findById`. That step is now a single expression in each method, with the roles spelled out by argument names, so it is easy to verify by reading. For callers nothing changes: the same methods accept the same arguments, call the same API functions and return the same results.

@@ -3,6 +3,8 @@
  * injected API clients, returning that client's result unchanged. The repository keeps no state
  * between calls and imposes no call order. Every method is a suspend function, so callers run it
  * from a coroutine. Its return type is whatever the chosen API method returns.
+ *
+ * The filters for the lookups are built by BookingRepositoryFilters, which needs no API client.
  */
 package us.sybelix.feature.parent.booking.masterdetails.internal
 
@@ -61,14 +63,7 @@
      * match, the booking whose group starts at startsAt.
      */
     suspend fun fetchBooking(id: Long?, startsAt: LocalDateTime) = bookingAPI.findByFilter(
-        filter = BookingFilter(
-            groupStart = startsAt,
-            filter = Filter(
-                userId = id,
-                parentId = id,
-                limit = 1
-            )
-        )
+        filter = BookingRepositoryFilters.booking(parentId = id, startsAt = startsAt)
     )
 
     suspend fun fetchBookingDefaults(request: BookingDefaultsRequest) = bookingDefaultsAPI
@@ -78,7 +73,7 @@
      * Only userId is set, so the voucher lookup is scoped to that one user.
      */
     suspend fun fetchBookingVoucherCredits(id: Long) = bookingVoucherAPI.findByFilter(
-        filter = Filter(userId = id)
+        filter = BookingRepositoryFilters.voucherCredits(userId = id)
     )
 
     suspend fun fetchIncludes() = jobIncludeAPI.findAll()
@@ -88,29 +83,14 @@
      * id again fills both userId and parentId, and limit is 1.
      */
     suspend fun fetchInterestedSitter(id: Long, sitterId: Long, jobId: Long) = interestedSitterAPI.findByFilter(
-        interestedSitterFilter = InterestedSitterFilter(
-            filter = Filter(
-                userId = id,
-                parentId = id,
-                sitterId = sitterId,
-                limit = 1
-            ),
-            jobId = jobId,
-        )
+        interestedSitterFilter = BookingRepositoryFilters.interestedSitter(parentId = id, sitterId = sitterId, jobId = jobId)
     )
 
     /**
      * The jobId argument is sent as groupId and searched by filter, with limit 1.
      */
     suspend fun fetchJob(parentId: Long, jobId: Long) = jobAPI.findByFilter(
-        filter = JobFilter(
-            filter = Filter(
-                userId = parentId,
-                parentId = parentId,
-                limit = 1
-            ),
-            groupId = jobId
-        )
+        filter = BookingRepositoryFilters.jobInGroup(parentId = parentId, groupId = jobId)
     )
 
     /**
@@ -121,10 +101,7 @@
      */
     suspend fun fetchJob(jobId: Long, parentId: Long?) = jobAPI.findById(
         id = jobId,
-        filter = JobFilter(
-            userId = parentId,
-            parentId = parentId
-        )
+        filter = BookingRepositoryFilters.jobForParent(parentId = parentId)
     )
 
     /**
@@ -133,12 +110,7 @@
      */
     suspend fun fetchSitter(id: Long, parentId: Long) = sitterAPI.findById(
         id = id,
-        filter = SitterFilter(
-            filter = Filter(
-                userId = parentId,
-                parentId = parentId
-            )
-        )
+        filter = BookingRepositoryFilters.sitter(parentId = parentId)
     )
 
     /**
@@ -146,14 +118,11 @@
      */
     suspend fun fetchSitterSchedule(id: Long?, parentId: Long?, endsAt: LocalDateTime, startsAt: LocalDateTime) = sitterScheduleAPI
         .findByFilter(
-            filter = SitterScheduleFilter(
-                filter = Filter(
-                    userId = parentId,
-                    sitterId = id,
-                ),
-                start = startsAt,
-                end = endsAt,
-                available = true
+            filter = BookingRepositoryFilters.availableSchedule(
+                sitterId = id,
+                parentId = parentId,
+                startsAt = startsAt,
+                endsAt = endsAt
             )
         )
 
@@ -181,3 +150,72 @@
     )
 
 }
+
+/**
+ * Builds the filter behind each BookingRepository lookup. It holds no API client, so a test can
+ * check which id lands in which field by calling it directly.
+ */
+internal object BookingRepositoryFilters {
+
+    fun booking(parentId: Long?, startsAt: LocalDateTime) = BookingFilter(
+        groupStart = startsAt,
+        filter = Filter(
+            userId = parentId,
+            parentId = parentId,
+            limit = 1
+        )
+    )
+
+    fun voucherCredits(userId: Long) = Filter(userId = userId)
+
+    fun interestedSitter(parentId: Long, sitterId: Long, jobId: Long) = InterestedSitterFilter(
+        filter = Filter(
+            userId = parentId,
+            parentId = parentId,
+            sitterId = sitterId,
+            limit = 1
+        ),
+        jobId = jobId,
+    )
+
+    /**
+     * For a search by group, where a single match is enough.
+     */
+    fun jobInGroup(parentId: Long, groupId: Long) = JobFilter(
+        filter = Filter(
+            userId = parentId,
+            parentId = parentId,
+            limit = 1
+        ),
+        groupId = groupId
+    )
+
+    /**
+     * Accompanies a findById call, so it carries neither a groupId nor a limit.
+     */
+    fun jobForParent(parentId: Long?) = JobFilter(
+        userId = parentId,
+        parentId = parentId
+    )
+
+    fun sitter(parentId: Long) = SitterFilter(
+        filter = Filter(
+            userId = parentId,
+            parentId = parentId
+        )
+    )
+
+    /**
+     * The parent's id goes into userId only. The parentId of the nested Filter is not set.
+     */
+    fun availableSchedule(sitterId: Long?, parentId: Long?, startsAt: LocalDateTime, endsAt: LocalDateTime) = SitterScheduleFilter(
+        filter = Filter(
+            userId = parentId,
+            sitterId = sitterId,
+        ),
+        start = startsAt,
+        end = endsAt,
+        available = true
+    )
+
+}
